When the chat group card binding is misused, the failures are unhelpful. Asking to attach to a parent without giving one first inflates the layout and then fails with a bare NullPointerException. Binding a root view that is not a LinearLayout fails with a plain cast error that never mentions this layout. Both cases should fail early with a message that says which layout was involved and what was expected.

Today the three-argument `inflate` always inflates with attach set to false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already states the rule: parent must be non-null whenever `attachToParent` is true. Nothing enforces that rule. A call like `inflate(inflater, null, true)` inflates the whole card and only then dies on `addView`. The exception is a NullPointerException with nothing tying it to the card layout or to the argument combination that caused it. I want that combination rejected before any inflation happens. An IllegalArgumentException fits, because the problem is the pair of arguments, not a missing view. The message should name `item_chat_group_card` and say what to pass instead. Inflating first and then checking would waste the inflation and still leave an unattached view behind. Checking up front is simpler.

The second weakness is in `bind`. The first statement casts `rootView` to LinearLayout before any child lookup. If a caller hands in the wrong view, the runtime's ClassCastException names at best the two classes involved. It does not say that the item_chat_group_card binding was the one being built. The two binding classes that embed this card both call `bind` on an included view. Those are exactly the places where a layout change could swap the root type, so a message pointing at this layout matters there.

For the root check I keep ClassCastException as the exception type, and only give it a clear message built from the layout name and `rootView.getClass().getName()`. Switching to IllegalArgumentException would be more uniform with the inflate check. But anything that already expects the cast failure from `bind` should keep getting the same type, so only the text changes. I deliberately leave the root's id out of the message. `getResourceName` throws for ids that were generated at runtime rather than declared in resources. That would turn a diagnostic into a different, confusing failure. The existing missing-id path stays exactly as it is, and so does its "Missing required view with ID: " text.

Take `inflate(inflater, null, true)` as an example. Today it inflates the card and throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException right away: "Cannot attach item_chat_group_card to a null parent; pass a parent or attachToParent false". As a second example, `bind` on a FrameLayout still throws ClassCastException before any id is looked up. The message now reads "Root of item_chat_group_card must be a LinearLayout but was android.widget.FrameLayout". Every legitimate call behaves as before: `inflate(inflater)` passes null with false, and a real parent with true still attaches.

Tests should pin down four things. Null parent with attach true throws IllegalArgumentException and never calls the inflater. Null parent with attach false still inflates. A non-LinearLayout root yields ClassCastException whose message contains the layout name and the actual class. A complete card still binds with `root` and `container` being the same object. The comments above both spots need rewording so they describe the checks rather than the old bare cast and the unenforced requirement.

@@ -72,8 +72,12 @@
     @NonNull
     public static ChatGroupCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false even when the caller asked to attach, so parent only
-        // supplies layout params. The view is then added by hand below, which means parent must be
-        // non-null whenever attachToParent is true.
+        // supplies layout params. The view is then added by hand below, so a request to attach
+        // without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_chat_group_card to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_chat_group_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,8 +87,13 @@
 
     @NonNull
     public static ChatGroupCardItemBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any id is checked.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException before any id is checked. The message names the layout and the
+        // actual class of the root so the failing include is easy to find.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_chat_group_card must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id;
         // id is set before each lookup, so when the block is left it holds the id whose lookup
